The say, group and notice commands fail badly on short lines. "say 1002 1001" dies with an index exception, and "notice 7" pushes an empty notice to the stand-in server. A short line should instead print how the command is written and send nothing.

The command line is split into a verb and a rest, and the rest into at most three words in a. The say and group cases read a[0], a[1] and a[2] directly. The notice case reads a[0] and then everything after it. Nothing checks how many words are there. For "say 1002 1001", a is {1002, 1001}, so a[2] throws an ArrayIndexOutOfBoundsException. The loop reports it as "?? java.lang..." followed by the exception, which says nothing about what was typed wrong. A bare "say" gives a = {""}, and Integer.parseInt("") throws a NumberFormatException. Worse, "notice 7" gives a = {7}. The remainder after the number is empty, so pushNotice is called with an empty JSON string and a malformed notice actually reaches the server and then the app.

I want one small check shared by the three cases: given a, the number of words needed and the written form of the command. If there are too few words, it prints "?? " and the form, and the case breaks without touching the server. The written forms are the ones already used in the default usage line, so the message reads like the rest of the console. The alarm case's "?? no alarm is set" is the same style. I could catch the exception instead, but that would hide real failures inside the chat calls. Checking the count up front keeps those visible.

Needed counts: say and group need 3 words and notice needs 2. Because rest is split with a limit of three, the third word keeps its spaces, so "say 1002 1001 see you" still gives 3 words and passes. rest never starts with whitespace, since the line is trimmed and split on whitespace, so the length alone is a reliable count. A non-numeric first or second word still throws from parseInt and is reported by the loop as before, and the existing comment stays true.

With the check, "say 1002 1001" prints "?? say FROM TO TEXT" and "notice 7" prints "?? notice UMCID JSON", and nothing is sent. Since no exception is thrown, the loop then settles and prints the screen as usual. A test should pin down that these short lines produce the usage text and leave the server untouched, while a complete line behaves exactly as today.

@@ -232,15 +232,21 @@
 			break;
 		case "say":
 			// The first two words are parsed as integers; a non-number throws, and the loop
-			// reports it.
+			// reports it. A line without all three words only prints how it is written.
+			if (!enough(a, 3, "say FROM TO TEXT"))
+				break;
 			server.chat.say(Integer.parseInt(a[0]), Integer.parseInt(a[1]), a[2]);
 			break;
 		case "group":
+			if (!enough(a, 3, "group FROM BID TEXT"))
+				break;
 			server.chat.sayInGroup(Integer.parseInt(a[0]), Integer.parseInt(a[1]), a[2]);
 			break;
 		case "notice":
 			// notice keeps the whole remainder after the number, so JSON containing spaces passes
-			// through unchanged.
+			// through unchanged; a number with no JSON after it pushes nothing.
+			if (!enough(a, 2, "notice UMCID JSON"))
+				break;
 			server.chat.pushNotice(Integer.parseInt(a[0]), rest.substring(a[0].length()).trim());
 			break;
 		case "notification":
@@ -282,6 +288,17 @@
 			System.out.println("commands: tap TEXT|ID, long TEXT|ID, type ID|HINT TEXT, back, pick FILE, pull ID, say FROM TO TEXT, "
 					+ "group FROM BID TEXT, notice UMCID JSON, notification, alarm, scroll, wait SECONDS, show, quit");
 		}
+	}
+
+	/**
+	 * Whether the command's words number at least count; if not, prints how the command is
+	 * written, so a short line reaches neither the stand-in server nor the app.
+	 */
+	private boolean enough(String[] a, int count, String usage) {
+		if (a.length >= count)
+			return true;
+		System.out.println("?? " + usage);
+		return false;
 	}
 
 	/** Lets the app, its task service, its threads and the host settle; at least for the given time. */
